Rewrite how the home page interactor issues its network requests. User info, permissions, latest version and VIP info each assemble their own parameter map, header map and token header, then repeat the same nine-argument GET call. Only the address, the tag and the parameters really differ, and they are hard to pick out of the repetition. A change to how home page requests are authenticated or reported has to be made four times, and can easily miss one. Have that common part stated once, with each request showing only what is its own. Addresses, tags, parameters, headers and public methods must stay as they are.

The four request methods here, getUserPerssion, getUserInfo, getVersion and notifyVip, all follow one pattern. Each creates a params map and a headers map, puts an Authorization entry built from "token " and SPHelper.getToken(mContext) into the headers, fills in whatever parameters it needs, and calls RequestUtil.get with nine arguments. Six of those arguments are the same expressions everywhere: the context, the headers, an empty string, RequestUtil.mShowError, another empty string and the presenter. What varies is the params, the address and the tag.

So the need comes from the shape of the code and not from a wrong result. The rule that a home page request carries the stored token and answers to mPresenter is never stated as a rule; it is spelled out four times. If one copy drifts, say by losing its header line, the compiler has nothing to object to, and the method still looks much like its neighbours. The useful information is also buried: in getVersion, the two parameters that matter sit between map setup and a long positional call.

I want one place that owns the header and the nine-argument call, and call sites that read as parameters, then address, then tag. A small private inner class does this. It holds the parameter map, has a chainable method for adding a parameter, and has a send method taking the address and the tag. Because it is an inner class and not a static one, it reaches mContext and mPresenter directly, so neither has to be handed over at each call.

The obvious alternative is a private method taking the address, the tag and a ready-made map. It would centralise the header equally well, but three of the four methods would still declare a map and fill it statement by statement, and getUserInfo would have to make an empty one just to pass it along. A varargs list of names and values would be shorter still, but an odd number of strings would compile and only fail at run time. With a two-argument method for each parameter, a name cannot lose its value unnoticed. I also keep this private to the class and do not move it to BaseInteractorImp, since what other interactors need is a separate question.

Take getUserPerssion with type "order" and userId 42, and suppose the stored token is "abc". Today params holds type=order, headers holds Authorization=token abc, and the address is the configured permission address followed by "/42", sent under "get_user_permission". With the new form the chained call puts type=order into the request's own map, and send receives the same concatenated address and the same tag. It then builds Authorization=token abc and passes everything to RequestUtil.get in the same argument positions.

getUserInfo is the edge case, because it has no parameters. At present it passes an empty HashMap, not null, and that has to hold, since RequestUtil probably iterates over the map or adds to it. The request object creates its map as soon as it is constructed, so sending without adding anything still hands over an empty, mutable HashMap. Each call constructs a fresh object, so parameters from one request cannot leak into the next.

One small shift is in the order of evaluation. Today the token is read before the address is asked for; afterwards the address is worked out as an argument to send, and the token is read inside it. Both are read within the same call and neither appears to depend on the other, so the request that goes out should be the same. The token is still read afresh for every request, which matters when a user logs in again while the home page is alive.

In notifyVip the level and duration entries stay exactly as they are sent now, next to the phone. They look redundant, but the server may expect the keys, so dropping them has no place in a restructuring. The existing remarks about the permission address, the Android terminal and the misleading name of notifyVip remain true, and I keep them directly above the calls they explain. The constructor is untouched, so HomepagePresenterImp goes on creating the interactor with its context and itself.

A test should pin down what reaches RequestUtil.get for each of the four methods: address, tag, exact parameter entries, the Authorization value and the presenter. The empty map for getUserInfo deserves its own check, and so does calling getVersion after notifyVip, to show that only terminal and is_new_app are sent. RequestUtil.get is called statically, so such a test probably needs static mocking or a stand-in for the network layer.

@@ -32,6 +32,25 @@
         mPresenter = presenter;
     }
 
+    /**
+     * One home page GET. It carries the stored token, and its reply goes to the presenter under
+     * the tag given to send.
+     */
+    private class HomeRequest {
+        private final Map<String, String> mParams = new HashMap<>();
+
+        HomeRequest param(String name, String value) {
+            mParams.put(name, value);
+            return this;
+        }
+
+        void send(String url, String tag) {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Authorization", "token " + SPHelper.getToken(mContext));
+            RequestUtil.get(mContext, headers, mParams, url, tag, "", RequestUtil.mShowError, "", mPresenter);
+        }
+    }
+
     @Override
     public User syncUserInfo(Object ret) {
         return JsonAnalysisUtil.analysisUser(ret);
@@ -39,43 +58,34 @@
 
     @Override
     public void getUserPerssion(String type, int userId) {
-        Map<String, String> params = new HashMap<>();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "token " + SPHelper.getToken(mContext));
-        params.put("type", type);
         // The user id goes into the URL path and the permission type into the query parameters.
-        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUserPermission() + "/" + userId, "get_user_permission", "", RequestUtil.mShowError, "", mPresenter);
+        new HomeRequest()
+                .param("type", type)
+                .send(MyApp.SApiconfig.getUserPermission() + "/" + userId, "get_user_permission");
     }
 
     @Override
     public void getUserInfo() {
-        Map<String, String> params = new HashMap<>();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "token " + SPHelper.getToken(mContext));
-        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetUserInfo(), "get_user_info", "", RequestUtil.mShowError, "", mPresenter);
+        new HomeRequest().send(MyApp.SApiconfig.getUrlGetUserInfo(), "get_user_info");
     }
 
     @Override
     public void getVersion() {
-        Map<String, String> params = new HashMap<>();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "token " + SPHelper.getToken(mContext));
         // Tells the version endpoint that the client is Android and sets is_new_app to "1".
-        params.put("terminal", "ANDROID");
-        params.put("is_new_app", "1");
-        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getNewVersion(), "get_new_version", "", RequestUtil.mShowError, "", mPresenter);
+        new HomeRequest()
+                .param("terminal", "ANDROID")
+                .param("is_new_app", "1")
+                .send(MyApp.SApiconfig.getNewVersion(), "get_new_version");
     }
 
     @Override
     public void notifyVip(String phone) {
-        Map<String, String> params = new HashMap<>();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "token " + SPHelper.getToken(mContext));
         // Level and duration are sent as empty strings, and only the phone carries a value.
         // Despite the method name, this is a GET to the VIP-info URL tagged "get_vip_info".
-        params.put("level", "");
-        params.put("duration", "");
-        params.put("phone", phone);
-        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getVipInfo(), "get_vip_info", "", RequestUtil.mShowError, "", mPresenter);
+        new HomeRequest()
+                .param("level", "")
+                .param("duration", "")
+                .param("phone", phone)
+                .send(MyApp.SApiconfig.getVipInfo(), "get_vip_info");
     }
 }
